When the all-files-access settings screen is opened on Android R and later, the callback given to the full-access check is never called. Every caller has to register its own activity result launcher and repeat the manager check by hand when the user comes back, and each one has to know not to trust the result code. Callers should be able to get a launcher from this utility that checks again when the settings screen returns. It should report the outcome in either of the utility's two callback styles, so no caller has to write that re-check itself.

Today `checkFullAccess` splits on the platform version. Below R it goes to `checkWrite`, which asks `PermissionUtil` for WRITE_EXTERNAL_STORAGE and hands the callback to it, so the callback is always answered there. From R it goes to `checkManager`. That calls `callback.onResult(true)` when `Environment.isExternalStorageManager()` already holds. Otherwise it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a package-scheme URI and launches it through the caller's launcher. In that second branch nothing ever reaches the callback. The header comment admits this and tells the caller to check again from its own launcher result.

That leaves a gap in this utility's own job. The knowledge of how to decide whether the user granted access lives here: `isFullAccess` with its R guard. Yet the place where the decision is needed, the launcher's result callback, is written anew by every caller. The view model passes a `resultLauncher` into `checkFullAccess` with `aBoolean -> searchApkFiles()`. Whatever that launcher does on return is its own code, and it probably repeats the version guard and the manager check, as the view model already does elsewhere with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ExternalStoragePermissionUtil.isManagerAccess()`.

The fix I want is a factory on this class. It registers the launcher against the fragment and, when the activity returns, asks `isFullAccess()` and reports the answer. I need it in two flavours because the class already speaks two callback dialects. `Callback` from `PermissionUtil` takes a boolean, as `checkFullAccess` uses it. `OnCheckAccessAllFilesCallback` has `onSuccess` and `onCancel` for the R path of `isAccessAllFiles`. The launcher type is just `ActivityResultLauncher<Intent>`, so either flavour can be passed to `checkFullAccess`. A fragment that already uses `isAccessAllFiles` with success and cancel handlers can keep one style for both the immediate answer and the answer after the settings screen.

The registration itself is `fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)`. That needs one new import from `androidx.activity.result.contract`, which ships with the same library as the `ActivityResultLauncher` the file already imports. The two public methods differ only in how they report, so I give them a private helper. It takes a `Runnable` and runs it from the result callback, which keeps the registration in one place.

The result code has to be ignored, and this is the main reason the re-check belongs here rather than in each caller. The all-files-access settings screen is not designed to return a meaningful result. Backing out of it after flipping the switch usually gives RESULT_CANCELED. A caller that tests for RESULT_OK would wrongly treat a grant as a refusal. So the result lambda takes the `ActivityResult` and does not look at it. It asks the platform through `isFullAccess()`.

I use `isFullAccess()` rather than `isManagerAccess()` in the result path. Its own comment says the short-circuit keeps `isManagerAccess` from being reached below R. `checkFullAccess` never launches the settings screen below R, so in practice the launcher only fires on R and later. Still, a caller could launch the returned launcher with some other intent on an older device. With `isFullAccess()` that case answers false instead of calling a method that does not exist at that API level.

I rejected a variant of `checkFullAccess` that takes only the fragment and registers the launcher itself. Activity result launchers must be registered before the fragment reaches STARTED, typically in `onCreate` or a field initialiser. A check usually runs from a click or after the view is ready, so registering at check time would throw. The factory has to be a separate call made early. Its Javadoc says so, and it also says the callback given at registration serves every launch. The existing three-argument `checkFullAccess` stays as it is, so every current call keeps compiling and behaving as before. Callers that pass their own launcher are untouched.

Two examples show the difference. On an API 30 device without the permission, a caller uses `checkFullAccess` with a launcher from `registerFullAccessLauncher(this, granted -> ...)`. The user enables access and presses back. Today the utility's callback is silent and only the caller's hand-written launcher code runs. With the new launcher, the return calls `onResult(true)` even though the result code is probably RESULT_CANCELED. If the user backs out without enabling access, the same launcher calls `onResult(false)`. With `registerAccessAllFilesLauncher`, those two cases become `onSuccess()` and `onCancel()`, and `onWrite` is never called.

That second outcome matters for callers. The view model's present lambda ignores its boolean and searches regardless. That is harmless today, since the callback only ever receives true from `checkManager`. A caller that wires the new launcher to such a lambda would also run it on refusal. The Javadoc therefore states plainly that false is reported too. Reporting denial is the point, because the caller needs to be able to show an explanation instead of waiting forever.

Several comments become untrue or incomplete and need mending. The header comment's "the caller must check again from its own launcher result" is replaced with the two options, checking again by hand or letting a launcher from this class do it. The inline comment in `checkFullAccess` gains a clause saying where the answer arrives after the screen is launched. The interface Javadoc still holds: `onWrite` below R, `onSuccess` and `onCancel` from R. I extend it to say that the launcher from `registerAccessAllFilesLauncher` uses only the latter pair.

A test should pin down three things, probably with a fragment scenario and a stubbed activity result. The first is that returning RESULT_CANCELED while the app holds manager access yields `onResult(true)` or `onSuccess()`. The second is that returning without access yields false or `onCancel()`. The third is that `onWrite` is never called by the launcher. A check below R should confirm that registering works and that `checkFullAccess` still answers only through the write-permission path there.

The payoff is that the full R-and-later flow is handled by the utility from end to end. The immediate answer comes from `checkManager`, and the deferred answer comes from the registered launcher. Both are decided by the same guarded check, and callers no longer need to know that the result code from that settings screen is meaningless.

@@ -2,8 +2,9 @@
  * Picks the storage access check that fits the running Android version. On R and later, broad
  * access means being the external storage manager, which is granted on a settings screen opened
  * through a launcher the caller registers. Below R it falls back to a WRITE_EXTERNAL_STORAGE
- * request through PermissionUtil. When that screen is opened the callback is not called, so the
- * caller must check again from its own launcher result.
+ * request through PermissionUtil. When that screen is opened the callback passed to
+ * checkFullAccess is not called. The caller either checks again from its own launcher result or
+ * registers the launcher here, which checks again when the screen returns and reports the outcome.
  */
 package com.braralix.cleanerbase.utils.permission.sample;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -60,11 +62,44 @@
                                        @NonNull Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From R the callback runs only if access is already granted. Otherwise the settings
-            // screen is launched.
+            // screen is launched, and the answer arrives through the launcher's own result, such
+            // as one from registerFullAccessLauncher.
             checkManager(fragment, launcher, callback);
         } else {
             checkWrite(fragment, callback);
         }
+    }
+
+    /**
+     * Registers a launcher for checkFullAccess that checks again when the settings screen returns
+     * and passes the outcome to callback, true when access is now granted and false otherwise. The
+     * result code is ignored, since the settings screen does not report one that can be trusted.
+     * Like any activity result launcher it must be registered before the fragment is started,
+     * usually from onCreate or as a field initialiser, and the same callback serves every launch.
+     */
+    @NonNull
+    public static ActivityResultLauncher<Intent> registerFullAccessLauncher(
+            @NonNull Fragment fragment,
+            @NonNull Callback callback) {
+        return registerRecheck(fragment, () -> callback.onResult(isFullAccess()));
+    }
+
+    /**
+     * Registers a launcher for checkFullAccess that reports in the style of isAccessAllFiles:
+     * onSuccess when access is granted after the settings screen returns, onCancel otherwise.
+     * onWrite is never called from it. It must be registered before the fragment is started.
+     */
+    @NonNull
+    public static ActivityResultLauncher<Intent> registerAccessAllFilesLauncher(
+            @NonNull Fragment fragment,
+            @NonNull OnCheckAccessAllFilesCallback callback) {
+        return registerRecheck(fragment, () -> {
+            if (isFullAccess()) {
+                callback.onSuccess();
+            } else {
+                callback.onCancel();
+            }
+        });
     }
 
     public static void checkRead(@NonNull Fragment fragment,
@@ -93,8 +128,18 @@
         }
     }
 
+    @NonNull
+    private static ActivityResultLauncher<Intent> registerRecheck(@NonNull Fragment fragment,
+                                                                  @NonNull Runnable recheck) {
+        // The result code is not looked at: access is read again from the platform instead.
+        return fragment.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> recheck.run());
+    }
+
     /**
-     * onWrite is used only below R. onSuccess and onCancel are used only from R.
+     * onWrite is used only below R. onSuccess and onCancel are used only from R, by
+     * isAccessAllFiles and by a launcher from registerAccessAllFilesLauncher.
      */
     public interface OnCheckAccessAllFilesCallback {
         void onWrite(boolean result);
